The composite list has two weaknesses around the car type. The adapter only works if setCarType is called before any row binds. If a row binds while no type is set, binding it fails. If the type changes later, rows already on screen keep the wrong fuel or electricity label. Rows with an empty name also keep whatever label the recycled view showed before. The car type should be settable at any time, with visible rows relabelled when it changes. A missing type should simply show names unchanged, and an empty name should show an empty label.

Today setView checks whether the item has a non-empty name and then calls carType.equalsIgnoreCase("1"). The carType field only gets a value through setCarType, so a row that binds before that call dereferences null and binding fails. The header comment admits this and makes it the caller's job to get the order right. The activity that owns the adapter builds it and sets the type from its portrait data, probably once that data has loaded. That is exactly where the ordering can slip. It also means a type that arrives or changes later has no effect on rows that have already bound.

The second gap is in the same branch. When the name is empty, the name view is left untouched. With view recycling, convertView is probably a row that showed another entry a moment ago, so its old label stays on screen next to the new score, title and description. The title and description branches already avoid this by always writing a value. The name does not.

I want the name label to come from one place that knows the car type rules, and I want setCarType to own the refresh. I will add a private resolveName that takes the raw name. It returns an empty string for an empty name, the electricity-consumption label when the car is electric and the name is the fuel-consumption entry, and the raw name otherwise. A small isElectric check holds the null-safe comparison against "1". setView then always sets the name text, so recycled rows are overwritten just like title and disc. The literal strings move into private constants so the rule reads in one line and the Chinese labels are not scattered through the binding code.

setCarType compares the new value with the current one using TextUtils.equals, which treats two nulls as equal. If the value actually changes, it stores it and calls notifyDataSetChanged. CarBaseAdapter probably extends BaseAdapter, since it provides getItem and a per-row setView hook, so that method should be available. This still has to be checked when building. The refresh makes every visible row bind again with the new type, so the order of construction and setCarType no longer matters. Calling it with the same value does nothing, so a caller that sets the type on every data load does not cause extra redraws.

I considered keeping the ordering rule and just wrapping the comparison in a null check. That stops the crash, but rows bound before the type arrives would still show the fuel label for an electric car until they scroll away. Putting the refresh inside the setter fixes both problems at the one point every caller already goes through. The public signature of setCarType is unchanged, so the existing call keeps compiling and behaves the same for a type set before binding.

Two examples show the difference. Take an item named 油耗 bound while carType is null. Today that row throws at the equalsIgnoreCase call. With the new code, isElectric is false and the row shows 油耗. If setCarType("1") follows, the type differs from null, notifyDataSetChanged runs, and the same row binds again showing 电耗. Now take a recycled row that last showed 电耗 and is bound to an item with an empty name. Today it keeps showing 电耗. With the new code it shows an empty label.

A few edge cases. The comparison with "1" stays case-insensitive, as it is now, so no current type value changes meaning. Names other than the fuel entry pass through untouched regardless of type. Score, title and description handling does not change at all. The header comment has to be rewritten because its ordering requirement no longer holds, and the inline comment on the name block must now describe clearing instead of leaving the view as it was.

A test should bind a row with a null type and check that it shows the raw name. It should then set the type to "1" and check that a refresh happens and the row reads 电耗. Setting the same type again should trigger no refresh. Binding an empty-named item into a view that already has text should leave the name view empty.

@@ -1,7 +1,8 @@
 /*
  * Fills composite_item rows from CompositeData entries, each with a name, a score, a title and a
- * description. setCarType must be called before the first row binds, because setView compares
- * carType on every row that has a non-empty name.
+ * description. setCarType may be called at any time: when the type changes, rows already on
+ * screen are bound again so their labels follow the new type. Until a type is set, every name is
+ * shown as it comes.
  */
 package com.privinor.client.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CompositeAdapter extends CarBaseAdapter<CompositeData>{
 
+    private static final String ELECTRIC_CAR_TYPE = "1";
+    private static final String FUEL_CONSUMPTION_NAME = "油耗";
+    private static final String ELECTRIC_CONSUMPTION_NAME = "电耗";
+
     private String carType;
 
 	public CompositeAdapter(Context context, ArrayList<CompositeData> datas) {
@@ -33,15 +38,9 @@
         TextView score = (TextView) ViewHolder.getViewById(convertView, R.id.tv_composite_score);
         TextView title = (TextView) ViewHolder.getViewById(convertView, R.id.tv_composite_title);
         TextView disc = (TextView) ViewHolder.getViewById(convertView, R.id.tv_composite_disc);
-        // An empty name leaves the name view as it was. When carType is "1" and the item is the
-        // fuel-consumption entry, the electricity-consumption label is shown in its place.
-        if (!TextUtils.isEmpty(itemData.getName())) {
-            if(carType.equalsIgnoreCase("1") && itemData.getName().equalsIgnoreCase("油耗")){
-                name.setText("电耗");
-            }else{
-                name.setText(itemData.getName());
-            }
-        }
+        // An empty name clears the name view, so a recycled row never keeps an earlier label.
+        // For an electric car the fuel-consumption entry shows the electricity-consumption label.
+        name.setText(resolveName(itemData.getName()));
         // Only a positive score is formatted with the "0.00" pattern. Zero or below shows a dash.
         if (itemData.getScore() > 0) {
             score.setText(TextUtil.decimalFormat(itemData.getScore(), "0.00"));
@@ -64,6 +63,24 @@
     }
 
     public void setCarType(String carType) {
+        if (TextUtils.equals(this.carType, carType)) {
+            return;
+        }
         this.carType = carType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isElectric() {
+        return carType != null && carType.equalsIgnoreCase(ELECTRIC_CAR_TYPE);
+    }
+
+    private String resolveName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        if (isElectric() && rawName.equalsIgnoreCase(FUEL_CONSUMPTION_NAME)) {
+            return ELECTRIC_CONSUMPTION_NAME;
+        }
+        return rawName;
     }
 }
